The app-picker screen can report a payment outcome to the order's callback more than once. A quick double tap on cancel, back pressed while the screen is closing, or a UPI app row tapped twice (two results coming back) each produce a separate report. Also, if the screen is rebuilt while the UPI app is open, for example after a rotation, the chosen app is forgotten. A later cancel then reads "Transaction cancelled in " with nothing after it. Each payment attempt should produce exactly one report, and cancel messages should name the chosen app when one is known.

This screen's whole job is to turn one user journey into one report. Every exit funnels through `done`, which wraps the status and message in a `TransactionResponse`, hands it with the static `listener` to `AtomUpiClient.callToBackend`, and then calls `finish()`. Nothing in `done` remembers that it has already run. `finish()` only asks the framework to close the activity, so events that are already queued still reach their handlers afterwards.

That leaves several ordinary ways to get two reports. If the cancel button is tapped twice in quick succession, both clicks are probably dispatched before the window goes away, so `done("Cancelled", "Transaction cancelled")` runs twice and `callToBackend` fires twice with the same response. Tapping cancel and then pressing back does the same, because `onBackPressed` calls `done` as well. If a user double-taps an app row, the adapter probably starts the UPI app twice with request 4400. Two results then come back, and each becomes a full report. One of those might be SUCCESS and the other a "Cancelled". For a payment callback, a second, conflicting outcome is the worst thing this class can send.

The fix belongs in `done` itself, because it is the single point every path already passes through. A private `reported` flag is set on the first call, and any later call returns before touching the callback or calling `finish()` again. I considered disabling the cancel button after the first click instead. That would only cover one of the paths: back presses and the doubled activity result would still slip through. Guarding at the funnel covers all of them at once, and the first outcome wins. That is the right rule here, because the first result is the one the user actually saw.

The second gap is `packageName`. It starts as "" and is only set by `onPackageNameSelected`. When the system rebuilds the activity while the UPI app is in front (a rotation, or a configuration change in the other app's flow), the new instance starts again from "". When the result then arrives without a Status field, `UpiUtil.status` gives "". The cancel branch builds "Transaction cancelled in " + packageName, which becomes "Transaction cancelled in " with a dangling preposition, and the order's callback never learns which app was used.

To keep the pick across a rebuild, I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. I use `getString(key, "")` so that a missing entry falls back to the same "" a fresh screen has. I considered making the field static, like `listener`. But that would leak a pick from one payment into the next, and the saved-state bundle is exactly the tool for surviving a rebuild of this one screen. `packageName` keeps its name and public visibility, since other code may still read it.

Even with the pick saved, there are still cases where no app name is known: a result that arrives with no pick recorded, or an adapter that reports a null name. For those, the cancel message in `onActivityResult` falls back to the plain "Transaction cancelled", the text the cancel button and back already use, instead of ending in "in ". For the same reason, `onPackageNameSelected` stores a null name as "". Otherwise the message would read "Transaction cancelled in null". When a name is known, the text stays "Transaction cancelled in " followed by the package, exactly as today.

Here are two examples. First, a user taps cancel twice quickly. Today `callToBackend` is called twice with ("Cancelled", "Transaction cancelled"). With the flag, the first call reports and finishes, and the second returns at once, so there is one report. Second, a user picks the app with package a.b, rotates the phone while paying, and backs out of a.b without paying, so no Status comes back. Today the message is "Transaction cancelled in ". With the saved pick it is "Transaction cancelled in a.b". If no pick had been recorded at all, it would be "Transaction cancelled" instead of the truncated text.

A few edge cases need checking against the new lines. The early-return path in `onCreate` when no app matches still calls `done("FAILURE", ...)` and returns. `reported` is false at that point on a fresh screen, so that report goes out as before. The success branch still passes `data.getStringExtra("response")` unchanged, and the statuses for every single-report path stay as they are. The only visible differences are that duplicates are dropped, that a pick made before a rebuild is still named, and that the cancel text is no longer truncated when no name is known.

I deliberately do not save `reported` in the bundle. Once `done` runs, `finish()` has been requested, and a finishing activity is not rebuilt. So the flag only has to live as long as this instance. Putting it in saved state would add a path that cannot be reached. The restore runs right after `super.onCreate`, before the layout is set, so the field is ready before any adapter callback or activity result can arrive.

Comments need to follow the code. The comment on `packageName` should say that it survives a rebuild. The comment in `onBackPressed` should say that a press after the outcome has been reported is dropped. The new flag gets its own comment listing the duplicate paths it absorbs, so nobody later removes it as redundant. The comment on the empty-list return in `onCreate` stays true, since `done` still finishes the screen on its first call.

For tests, the existing Robolectric setup that builds this activity from the started intent is the natural place. One case should click `cancelPaymentButton` twice and assert that the listener sees exactly one response, with status "Cancelled". A second case should deliver two results for request 4400 and check that only the first status is reported. A third should select a package, recreate the activity through the controller, deliver a result with no data, and assert that the message is "Transaction cancelled in " followed by that package. A fourth should do the same without any selection and expect the plain "Transaction cancelled".

@@ -36,14 +36,29 @@
      */
     public static TransactionListener listener;
     /**
+     * Key under which the picked app is kept when the screen is rebuilt, e.g. after a rotation
+     * while the UPI app is open.
+     */
+    private static final String STATE_PACKAGE = "packageName";
+    /**
      * Stays "" until the adapter calls onPackageNameSelected, so a cancel before any pick names no
-     * app.
+     * app. It is saved and restored across a rebuild of the screen, so the pick is not lost then.
      */
     public String packageName = "";
+    /**
+     * Set by the first done call. Later calls (a double tap on cancel, back while the screen is
+     * closing, a second result from a doubly tapped app) are dropped, so the order's callback hears
+     * about one outcome only.
+     */
+    private boolean reported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the app picked before it, so a later cancel still names it.
+            packageName = savedInstanceState.getString(STATE_PACKAGE, "");
+        }
         setContentView(R.layout.dialog_upi_selection);
         // An outside tap cannot dismiss the dialog-style window, so leaving goes through the
         // cancel button or back, which both report.
@@ -73,7 +88,15 @@
 
     @Override
     public void onPackageNameSelected(String packageName) {
-        this.packageName = packageName;
+        // A null name from the adapter is kept as "", the same as no pick, so messages never read
+        // "null".
+        this.packageName = packageName == null ? "" : packageName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, packageName);
     }
 
     @Override
@@ -84,7 +107,11 @@
             // UpiUtil.status gives "" when there is no data or no Status field, and that counts as
             // a cancel; for example "txnId=1&Status=success" gives SUCCESS.
             if (status.isEmpty()) {
-                done("Cancelled", "Transaction cancelled in " + packageName);
+                // With no app name (no pick recorded) the plain cancel text is used rather than one
+                // that ends in "in ".
+                done("Cancelled", packageName.isEmpty()
+                        ? "Transaction cancelled"
+                        : "Transaction cancelled in " + packageName);
             } else {
                 // data is non-null here, since a non-empty status can only come from its response
                 // extra; that raw reply becomes the message.
@@ -95,11 +122,18 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; done reports the cancel and finishes the screen itself.
+        // super is not called; done reports the cancel and finishes the screen itself, and drops a
+        // press that comes after the outcome was already reported.
         done("Cancelled", "Transaction cancelled");
     }
 
     private void done(String status, String message) {
+        if (reported) {
+            // The outcome already went to the callback and finish has been asked for; a second
+            // report would give the order a conflicting or repeated result.
+            return;
+        }
+        reported = true;
         // Passes the static listener as it stands at this moment.
         AtomUpiClient.callToBackend(new TransactionResponse(status, message), listener);
         finish();
